The SMS-code countdown in the quick-pay dialog misbehaves. With a single bound card, the countdown starts when the dialog opens, and a successful resend starts a second one on top of it. The two then race over the same counter, so the button ticks down too fast and the finish is signalled twice. Closing the dialog does not stop the countdown. Switching to another card keeps the old card's countdown and any typed code, so the user cannot ask for a code for the newly chosen card until the old timer runs out. The dialog should run exactly one countdown, which stops when the dialog closes. Switching cards should leave the dialog ready to request and enter a code for the new card.

Today `resendTimeControl` starts a fresh `Thread` on every call. That thread sets the shared `time` field to 90, sleeps one second, decrements `time` in a `finally` block and sends `MSG_TIME_MINUS` to `handler`. When the count reaches zero it sends `MSG_TIME_OVER`, which re-enables the resend button and shows "重新获取". Nothing keeps a reference to the thread, so nothing can stop it. Nothing checks whether another countdown is already running. `time` is a plain int written by the worker and read by the handler.

There are two callers. One is `onCreate`, when the activity's card list holds exactly one card. The other is `onSuccess` of the code request in `toSendCodeAgain`, when the server answers with flag 1. The activity calls `toSendCodeAgain` on the dialog in its quick-pay flow, probably right after showing it. In the one-card case both starts are likely to happen within moments of each other. The second thread resets `time` to 90, and then two loops each decrement it once per second. The button probably drops by about two per second. Each thread checks `time > 0` only before its sleep and decrement, so one of them can push the value below zero before it leaves, showing a negative number of seconds. Both threads then post `MSG_TIME_OVER`. The two-thread design is the root cause, not a tuning problem.

The same threads outlive the dialog. `dismiss` only decides whether to call `cancleQuickPay` and then closes. A running countdown keeps sleeping for up to 90 seconds, posting to the handler and writing text into the button of a closed dialog. It also holds the dialog in memory all that time.

The third problem is card switching. The code request sends `bind_id`, so a code belongs to a particular card. `selectCard` only stores the new id, hides the change panel and rebuilds the card rows. If the user asked for a code for the first card and then picks another, the resend button stays disabled until the old countdown ends. The code field keeps whatever was typed. Submitting then hands the new card to `quickPay` together with a code requested for the old one.

I will not patch the thread with a stop flag. I will drop the thread entirely and drive the countdown with a single `Runnable` posted to the existing `handler`. The handler is created when the dialog is constructed, so the runnable runs on the same thread that already updates `mCodeBtn`. `time` is then only touched on that thread, with no sharing at all. Because there is one runnable instance, `handler.removeCallbacks(mTickRunnable)` cancels any pending tick. Starting a countdown first removes the runnable and then posts it again, so a second start restarts the count instead of adding a parallel one. Stopping is just the removal. This is simpler than interrupting a sleeping thread and cannot leave a half-finished loop behind.

The message constants and the `handleMessage` override become unnecessary, and so does the `Message` import. The only other user of the handler was the countdown. I keep the tick behaviour the user sees. The first update comes one second after the start. Each tick decrements and shows "N秒" in `pay_tips_color`, so the button reads 89秒 down to 0秒. At zero the same tick enables the button and shows "重新获取", as the `MSG_TIME_OVER` branch did. The value 90 becomes a named constant, and the field's old initial value of 60 goes away. That 60 was never shown, because every countdown overwrote it with 90 first.

`resendTimeControl` also disables the resend button itself. Both callers did that right before calling it, so the duplicate calls in `onCreate` and `onSuccess` go. The comment in `onCreate` changes to say that the countdown disables the button and that a later resend restarts it.

`dismiss` stops the countdown before deciding on `cancleQuickPay`. The rest of the method stays as it is, and its comment gains a sentence about the countdown. Every close path goes through `dismiss`, including `Dialog.cancel`, so this one place covers the cancel button, submit, switching payment way, back and an outside tap.

For card switching, `selectCard` compares the incoming id with the id in use before it overwrites `mUserSelectCardBindId`. If they differ, after rebuilding the card info it resets the code state. That means stopping the countdown, clearing the code field, re-enabling the resend button and labelling it "获取验证码". The label asks for a first code for this card rather than saying "重新获取". The rows already skip the selected card, so in practice the id always differs, but the comparison keeps the reset honest if that ever changes. `selectCard` can only be reached from a row click, which happens after `onCreate`, so `mCodeEt` and `mCodeBtn` are set by then.

Comparing ids needs the same fallback the request already uses, where -1 means the first card. I move that expression into a small `currentBindId` helper. The request URL then appends exactly the value it appends today, so the query format sent to the server does not change. `toSendCodeAgain` captures that value in a final local before building the URL.

There is an edge case in the request's success callback. The user can switch cards while a request is in flight. The response then belongs to the previous card, and starting the countdown would block requesting a code for the card now shown. So `onSuccess` starts the countdown only when the captured id still equals `currentBindId()`. It also requires `isShowing()`, so a late answer after the dialog is closed does not post ticks again. The "验证码已发送" toast still appears in every flag-1 case, since the code was in fact sent. The failure and JSON-error paths keep their toasts unchanged. The class header and the `toSendCodeAgain` comment are updated to describe this.

Two examples. First, a single bound card: the dialog opens and the activity's request succeeds shortly after. Today two threads count from 90 and the button jumps by roughly two each second. With the change, the first countdown is replaced by a new one at 90, and the button reads 89秒 one second later, then 88秒, and so on. Second, two cards with bind ids 5 and 7: the user requests a code for 5, waits until the button shows 70秒, then taps the row for 7. Today the button stays disabled for another 70 seconds and submit would send card 7 with the code meant for 5. With the change, the countdown stops at once, the field empties and the button is enabled with "获取验证码". The next request carries bind_id=7.

A test should pin these behaviours down. Opening the one-card dialog and completing a successful resend must leave exactly one pending tick, so advancing the main looper by one second shows 89秒 rather than a lower value. After `dismiss`, advancing the looper must leave the button text unchanged. After selecting another card, the code field must be empty and the button enabled with "获取验证码". A success response captured for the previous card must not disable the button again. The existing test that builds the dialog with -1 keeps working, because the fallback to the first card is the same expression as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog for paying with an already bound card, confirmed by an SMS code. It shows the amount
  * still due after the account balance, the selected card, and rows for the user's other cards;
- * tapping a row reselects that card and rebuilds the rows. The resend button requests a new code
- * over HTTP, and on success a background countdown posts each second to the main-thread handler.
+ * tapping a row reselects that card, rebuilds the rows and resets the code state for the new card.
+ * The resend button requests a new code over HTTP, and on success a single countdown runs on the
+ * dialog's handler, one tick per second; it is stopped on card switch and on dismiss.
  * Submitting with a code passes the card and code to the activity's quickPay. dismiss asks the
  * activity to cancel quick pay unless mIsChange was set by submitting or by switching payment way.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +133,10 @@
 		mCodeBtn = (Button) findViewById(R.id.sendAgainBtn);
 		mSubmitBtn = (Button) findViewById(R.id.paySubmitButton); 
 		mCodeBtn.setOnClickListener(this);
-		// With exactly one bound card, the resend button starts disabled and the countdown begins
-		// at once.
+		// With exactly one bound card the countdown begins at once, which also disables the
+		// resend button; a later successful resend restarts it rather than adding a second one.
 		if (mActivity.getCardsList() != null
 				&& mActivity.getCardsList().getUserCardsList().size() == 1) {
-			mCodeBtn.setEnabled(false);
 			resendTimeControl();
 		} 
 	}
@@ -210,80 +209,101 @@
 
 	// 快捷支付选中不同卡
 	protected void selectCard(Integer bindId) {
-		// Hides the change panel, then rebuilds the card info and rows around the new id.
+		// Hides the change panel, then rebuilds the card info and rows around the new id. A code
+		// requested or typed for the previous card does not belong to the new one, so the code
+		// state is reset when the card really changes.
+		boolean cardChanged = bindId.intValue() != currentBindId();
 		mUserSelectCardBindId = bindId;
 		findViewById(R.id.change_pay).setVisibility(View.GONE);
 		updateCreditCardInfo();
-	}
-
-	/**
-	 * Receives countdown ticks from the worker thread and updates the resend button on the thread
-	 * that built the dialog.
-	 */
-	private Handler handler = new Handler() {
+		if (cardChanged) {
+			resetCodeState();
+		}
+	}
+
+	/**
+	 * Bind id the dialog currently works with, falling back to the first card's id while the
+	 * selection is still -1; the code request sends this value as bind_id.
+	 */
+	private int currentBindId() {
+		return (mUserSelectCardBindId == -1) ? mCardInfo.getUserCardsList()
+				.get(0).getBindid() : mUserSelectCardBindId;
+	}
+
+	/**
+	 * Stops the countdown, clears the typed code and frees the resend button so a code can be
+	 * requested for the newly selected card.
+	 */
+	private void resetCodeState() {
+		stopTimeControl();
+		mCodeEt.getText().clear();
+		mCodeBtn.setTextColor(mActivity.getResources().getColorStateList(
+				R.color.pay_tips_color));
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText("获取验证码");
+	}
+
+	private static final int RESEND_SECONDS = 90;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Runs the resend countdown on the thread that built the dialog. Only mTickRunnable is ever
+	 * posted to it, so removing that runnable stops the countdown at once.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Seconds left before resend is allowed again; read and written only on the handler's
+	 * thread, and set to RESEND_SECONDS whenever a countdown starts.
+	 */
+	private int time = RESEND_SECONDS;
+
+	/**
+	 * One countdown step: decrements and shows the seconds left, so the button reads 89秒 down to
+	 * 0秒; when the count reaches 0 the same step re-enables the button with 重新获取.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
+			time--;
 			mCodeBtn.setTextColor(mActivity.getResources().getColorStateList(
 					R.color.pay_tips_color));
-			switch (msg.what) {
-			case MSG_TIME_MINUS:
-				mCodeBtn.setText(time + "秒");
-				break;
-			case MSG_TIME_OVER:
+			mCodeBtn.setText(time + "秒");
+			if (time > 0) {
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
 				mCodeBtn.setEnabled(true);
 				mCodeBtn.setText("重新获取");
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Shared by the countdown thread, which writes it, and the handler, which reads it;
-	 * resendTimeControl resets it to 90 before counting.
-	 */
-	private int time = 60;
-
-	private static final int MSG_TIME_MINUS = 0;
-	private static final int MSG_TIME_OVER = 1;
-
-	/**
-	 * Each pass sleeps one second, then decrements and posts MSG_TIME_MINUS, so the button reads
-	 * 89秒 down to 0秒; MSG_TIME_OVER then re-enables it. An interrupted sleep still decrements in
-	 * finally.
+	 * Starts a fresh countdown, replacing any that is already running, and disables the resend
+	 * button until it ends. The first tick comes one second after the start.
 	 */
 	private void resendTimeControl() {
-		new Thread() {
-			@Override
-			public void run() {
-				time = 90;
-				while (time > 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						time--;
-						Message msg = Message.obtain();
-						msg.what = MSG_TIME_MINUS;
-						handler.sendMessage(msg);
-					}
-				}
-				Message msg = new Message();
-				msg.what = MSG_TIME_OVER;
-				handler.sendMessage(msg);
-			}
-
-		}.start();
-
+		handler.removeCallbacks(mTickRunnable);
+		time = RESEND_SECONDS;
+		mCodeBtn.setEnabled(false);
+		handler.postDelayed(mTickRunnable, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown without touching the button; safe to call when none is running.
+	 */
+	private void stopTimeControl() {
+		handler.removeCallbacks(mTickRunnable);
 	}
 	
 	/**
 	 * Builds a GET query with the access token, an MD5 key over a fixed prefix plus the user id,
 	 * the user id, the amount, the URL-encoded product name, the app and cp ids, and the bind id,
-	 * using the first card when the id is -1.
+	 * using the first card when the id is -1. A success that arrives after the user switched cards
+	 * or closed the dialog does not start the countdown.
 	 */
 	public void toSendCodeAgain() {
+		final int requestBindId = currentBindId();
 
 
 		// total_amount is the order amount times 100 minus the balance, with two decimals, e.g.
@@ -307,8 +327,7 @@
 				+ "&cp_id="
 				+ BDGameSDK.getInstance().getBDGameSDKConfig().getCpId()
 				+ "&bind_id="
-				+ ((mUserSelectCardBindId == -1) ? mCardInfo.getUserCardsList()
-						.get(0).getBindid() : mUserSelectCardBindId); 
+				+ requestBindId;
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(sendCodeUrl, null,
@@ -340,12 +359,15 @@
 							JSONObject jsonObject = new JSONObject(content);
 							int flag = jsonObject.optInt("flag");
 							String message = jsonObject.optString("msg");
-							// flag 1 means the code was sent: resend is disabled and the countdown
-							// restarts. Otherwise the server's msg is shown; unparsable JSON shows
-							// the network error.
+							// flag 1 means the code was sent: the countdown restarts, which
+							// disables resend, but only while the dialog is showing and the code
+							// is for the card still selected, so after a switch the button stays
+							// free for the new card. Otherwise the server's msg is shown;
+							// unparsable JSON shows the network error.
 							if (flag == 1) {
-								mCodeBtn.setEnabled(false);
-								resendTimeControl();
+								if (isShowing() && requestBindId == currentBindId()) {
+									resendTimeControl();
+								}
 								ToastUtils.showShortToast(mActivity, "验证码已发送");
 							} else {
 								ToastUtils.showShortToast(mActivity, message);
@@ -405,7 +427,9 @@
 	@Override
 	public void dismiss() {
 		// Every close path ends here, including cancel from back or an outside tap, since
-		// Dialog.cancel calls dismiss.
+		// Dialog.cancel calls dismiss. The countdown is stopped so no tick reaches the closed
+		// dialog.
+		stopTimeControl();
 		if (!mIsChange) {
 			mActivity.cancleQuickPay();
 		}
